Removing a media item from a default reply is final. One mistaken tap in the editor loses the item, and the user has to pick it again. An item that was loaded with the saved reply may not be on the device to pick.

The view model should let a view take back removals, the latest one first, with the items in the order they had before. It should also tell the view whether that is possible right now. Setting or adding media ends the chance to undo, and the maximum count must still hold. Existing calls keep their results.

removeImage works directly on the live list that currentImages() returns. It reads the item at the index, drops the matching entry from mediaByPath if the item is local, and then writes null into that position. After `list[index] = null` that position no longer holds the item, and only the private mediaByPath may still refer to it if it is remote. A view that wants to offer an undo would have to copy the item beforehand and find its own way to put it back.

The existing mutations are a poor route for that. updateMediaPaths replaces mediaByPath with whatever map it receives, so passing only the removed item would forget the other tracked paths. setImages takes a complete list and rebuilds the map from it by url, so the view would have to reconstruct the whole state, and keys that were not urls would change. The view model already owns both the list and the map, so it is the right place to remember a removal.

I considered storing only the removed item and its index. That looks cheaper, but removeImage also sorts the list after clearing the position, so the remaining items may no longer stand where they stood. Inserting at the old index would then give an order the user never saw. Storing the non-null items as they were before the removal avoids this, and these lists are short. I copy mediaByPath for the same reason: the entry comes back under its original key, whatever that key was.

The copy has to be made at the right moment. It must come after `list[index]` is read, so that a bad index still throws before anything is recorded, and before the mediaByPath entry is dropped. The record itself is only stored once the position is cleared, and only if the item was not null. Clearing an empty slot removes no media, and an undo step for it would appear to do nothing.

Take a maximum of 5, a blank message and the list [A, B, null], with removeImage(0). Today position 0 becomes null, the list probably ends up as [B, null], and A is gone. With the new code the same call leaves the same list, but a Removal holding [A, B] is kept. undoRemoval() then clears the live list, adds A and B, sees that slots are still free, appends null and returns true, so the list is [A, B, null] again.

One step of undo would be too little, because two quick taps on the remove control are as easy as one. I keep the removals in a list and take them from the end. Each snapshot holds exactly one item more than the state that followed it, so undoing in reverse order always starts from the state that the removal produced. The list cannot grow without limit either, since every record costs an item that was present, and new media clears all records.

That clearing is necessary because the snapshots are whole lists. If the user removes A, picks D and then undoes, restoring [A, B] would silently throw D away. setImages replaces everything and updateMediaPaths adds to the list, so both forget earlier removals before they do anything else. Merging the snapshot with the new items would be possible, but it would need rules about order and about the same item being picked again, and I do not think a small undo justifies them.

The message needs care as well, because it shares the maximum with the media. Suppose five images fill a maximum of 5 with a blank message, the user removes one and then types "hi". The four images and the message now use all five places, so slotCount() should give 0 and an undo would exceed the limit. In that case undoRemoval() returns false and keeps the record. If the message is cleared again, one slot is free and the same undo works. canUndoRemoval() expresses this condition, so a view can show or hide its control by the same rule.

I return a Boolean and do not add another ViewEvent. That class is sealed, and a new subclass could break an exhaustive `when` in a view. The edit widget calls removeImage with the holder's binding position and takes its item count from currentImages().size, so after a successful undo it only has to refresh itself. The control in the layout is separate work, and until it exists nothing changes for users. The file's header comment lists the functions that rebuild the list, so it has to mention the new one.

Tests should pin down that two removals come back in reverse order with the original item order, and that a local item and a remote one both return. They should also check that clearing an empty slot leaves nothing to undo, that setImages and updateMediaPaths each make canUndoRemoval() false, and that a message typed into the last free slot blocks the undo until it is cleared. A refused undo must leave currentImages() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of a default reply, which is a message plus an ordered list of media
  * slots, and turns that state into sendable form. The images list may end in a null entry that
- * stands for an empty slot. The init block, removeImage, setImages and updateMediaPaths each
- * rebuild the list and end it with or without that null. A MediatorLiveData watches both message
+ * stands for an empty slot. The init block, removeImage, undoRemoval, setImages and
+ * updateMediaPaths each rebuild the list and end it with or without that null. Removals are
+ * remembered until media is set or added, so that undoRemoval can take them back, latest first.
+ * A MediatorLiveData watches both message
  * and images and publishes a "used/max" counter. emitSelectModes pushes one state value per item,
  * and buildContent folds the same items into a DefaultReplyContent copy; both sort each item into
  * remote or local, then video, file or image.
@@ -74,6 +76,18 @@
 
     // ── Private state ─────────────────────────────────────────────────────────
     private var mediaByPath = mutableMapOf<String, MediaValueObject>()
+
+    /**
+     * The media items and the path map as they were just before one removal. Whole copies are kept
+     * because removeImage also re-sorts the list, so an index alone would not restore the order.
+     */
+    private class Removal(
+        val images: List<MediaValueObject>,
+        val mediaByPath: Map<String, MediaValueObject>
+    )
+
+    // Oldest first; undoRemoval takes from the end.
+    private val removals = mutableListOf<Removal>()
 
     // ── Init ──────────────────────────────────────────────────────────────────
     init {
@@ -129,12 +143,16 @@
         // IndexOutOfBoundsException.
         val list = currentImages()
         val item = list[index]
+        // Copied before the map and the list change below.
+        val removal = Removal(list.filterNotNull(), mediaByPath.toMap())
         if (item != null && !isHttp(item)) {
             // Only local items are tracked by path, so the map entry whose value equals the
             // removed item is dropped; removing a remote item leaves the map untouched.
             mediaByPath.entries.firstOrNull { it.value == item }?.let { mediaByPath.remove(it.key) }
         }
         list[index] = null
+        // Clearing an empty slot removes no media, so there is nothing to take back.
+        if (item != null) removals.add(removal)
         if (list.size > 1) {
             list.sortWith(NullLastComparator())
         }
@@ -152,7 +170,32 @@
         images.value = list
     }
 
+    /**
+     * True when media was removed since the last setImages or updateMediaPaths and a slot is free
+     * for it. A message typed after the removal can take that slot.
+     */
+    fun canUndoRemoval(): Boolean = removals.isNotEmpty() && slotCount() > 0
+
+    /**
+     * Takes back the latest removal and restores the order the items had before it; further calls
+     * go further back. Returns false and changes nothing when canUndoRemoval is false.
+     */
+    fun undoRemoval(): Boolean {
+        if (!canUndoRemoval()) return false
+        val removal = removals.removeAt(removals.lastIndex)
+        mediaByPath = removal.mediaByPath.toMutableMap()
+        val list = currentImages()
+        list.clear()
+        list.addAll(removal.images)
+        // slotCount already sees the restored items here, because list is the live instance.
+        if (slotCount() > 0) list.add(null)
+        images.value = list
+        return true
+    }
+
     fun setImages(list: List<MediaValueObject>) {
+        // The whole list is replaced, so earlier removals no longer apply.
+        removals.clear()
         // Keyed by url; with duplicate urls the last one wins.
         mediaByPath = list.associateBy { it.url }.toMutableMap()
         val current = currentImages()
@@ -171,6 +214,8 @@
      * slot when room remains.
      */
     fun updateMediaPaths(pathMap: Map<String, MediaValueObject>) {
+        // Undoing an earlier removal would discard the media added here.
+        removals.clear()
         mediaByPath = pathMap.toMutableMap()
         val imagesList = currentImages()
         // Drops the trailing add slot, if there is one.
